A product that arrives with an empty image list crashes the product list while its card is being filled. A search result whose image list is null keeps the photo of whichever product used the card before. Products without images should display normally, with a blank thumbnail area.

All three fill routines take the thumbnail from index 0 of `data.images`. Two of them use `data.images[0]` directly. The third uses `data.images?.get(0)?.let`, which handles a null list or a null first entry but still calls `get(0)` on an empty list. That call throws an `IndexOutOfBoundsException`. The adapter calls `holder.bind(items[position])` with no handling around it, so one product without photos is enough to bring down the screen.

The null case in the search routine has a quieter fault. With `images` null, the `let` body is skipped and nothing touches `binding.imgThumb`. View holders are reused, so the view keeps the picture loaded for the previous product. Simply swapping the index for `firstOrNull()` would stop the crash but extend this wrong-photo behaviour to empty lists, so the missing image has to be handled explicitly as well.

I read the first entry with `firstOrNull()` and set the visibility of `imgThumb` on every bind: `View.INVISIBLE` without an image, `View.VISIBLE` with one. Setting both values matters, because a card hidden for one product must show its thumbnail again for the next. I prefer hiding to clearing the drawable because `Helper.loadImage` is probably asynchronous, and a late result from the previous product would then land in a hidden view. I choose `INVISIBLE` over `GONE` so the thumbnail keeps its space and the card layout does not shift. One consequence is that any default picture the layout gives `imgThumb` is also hidden for products without images.

Take an empty `images` list: today all three routines throw, whereas afterwards `image` is null, the thumbnail is hidden and the rest of the card is filled. With one entry whose path is "a.png", that path is loaded both before and after. A test should bind a product with an image, then one without, then one with an image again on the same holder, and check the visibility each time. For the search shape it should cover both null and empty lists.

@@ -94,8 +94,11 @@
             "${data.price} " + context.getString(com.quanovan.style.R.string.currency_name)
 
         binding.tvCurrentPrice.text = fullString
-        // Only the first image is shown, and the list is indexed without a check.
-        Helper.loadImage(context, data.images[0].path, binding.imgThumb)
+        // Only the first image is shown. Without one the thumbnail is hidden, because a recycled
+        // card still holds the picture of the product it showed before.
+        val image = data.images.firstOrNull()
+        binding.imgThumb.visibility = if (image == null) View.INVISIBLE else View.VISIBLE
+        image?.let { Helper.loadImage(context, it.path, binding.imgThumb) }
         progressButton = ProgressButton(
             context
         )
@@ -172,9 +175,10 @@
             "${data.price} " + context.getString(com.quanovan.style.R.string.currency_name)
 
         binding.tvCurrentPrice.text = fullString
-        // The safe calls cover a null images list or a null first entry; the list is still indexed
-        // at 0.
-        data.images?.get(0)?.let { Helper.loadImage(context, it.path, binding.imgThumb) }
+        // The images list may be null here as well as empty; both hide the thumbnail.
+        val image = data.images?.firstOrNull()
+        binding.imgThumb.visibility = if (image == null) View.INVISIBLE else View.VISIBLE
+        image?.let { Helper.loadImage(context, it.path, binding.imgThumb) }
 
         when (sharedPreferencesManager.isLoggedIn()) {
             "false" -> {
@@ -238,7 +242,9 @@
             "${data.price} " + context.getString(com.quanovan.style.R.string.currency_name)
 
         binding.tvCurrentPrice.text = fullString
-        data.images[0].let { Helper.loadImage(context, it.path, binding.imgThumb) }
+        val image = data.images.firstOrNull()
+        binding.imgThumb.visibility = if (image == null) View.INVISIBLE else View.VISIBLE
+        image?.let { Helper.loadImage(context, it.path, binding.imgThumb) }
 
         when (sharedPreferencesManager.isLoggedIn()) {
             "false" -> {
